The explore grid cell ignores the RequestManager its adapter hands it and loads every thumbnail through a Glide instance built from the context. Loads are therefore tied to whatever that context is, not to the screen that owns the grid. They can keep running after that screen stops, and they ignore any pause or clear the owner does through its own manager. A cell that scrolls off screen also keeps its bitmap, its pending load and its click listener until it is bound again. Thumbnails should load through the caller's manager. Callers should also have a way to release a cell when it is recycled.

Today `bindTo` accepts a `RequestManager requestManager` argument but never reads it. The thumbnail is loaded with `Glide.with(context).load(story.getThumbnail_url()).into(thumbnailImageview)`. The adapter passes both its `requestManager` and `mContext`, so it clearly expects the manager to be used. Because the load goes through `Glide.with(context)`, it follows that context's lifecycle. If the context is the hosting activity, a fragment that holds the grid can stop or be hidden while its thumbnail requests keep decoding. A pause or clear issued on the manager the adapter was given does nothing to these requests. That is the main gap: the loading path does not follow the owner that supplied it.

The second gap concerns recycling. Nothing in the holder can drop what a cell holds once RecyclerView parks it in the pool. The ImageView keeps its decoded bitmap, and any unfinished request keeps running. The click lambda keeps references to `story` and `context` until the next `bindTo` replaces it. In a long explore grid that is a lot of memory held by cells nobody can see.

I plan to route the load through the supplied manager and remember which manager the cell is bound to. I will also add a release method that the adapter can call from `onViewRecycled`. I considered having the holder build its own `Glide.with(itemView)`. It would find the owning fragment by walking the view tree. But that throws away what the caller deliberately passes, and it duplicates a decision the adapter already made. Using the argument is the smaller and more honest fix, and it also gives the parameter a purpose.

Compatibility matters here. Today the argument is ignored, so a caller could pass null and still get thumbnails. The new code therefore falls back to `Glide.with(context)` when `requestManager` is null, which is exactly the current path. The adapter's present call keeps compiling and keeps showing thumbnails. The only difference is that its manager now controls the request. I do not clear the view before each load. Glide's `into` already cancels the previous request on the same target, even one started by a different manager.

The release method clears the thumbnail through the remembered manager and forgets that manager. It also sets the click listener to null, so a parked cell no longer pins the story and context. Calling it twice is harmless, because the second call finds no remembered manager and only resets the listener again. Calling it before any bind is harmless too. The adapter does not call it yet. Wiring it into `onViewRecycled` belongs to the adapter, and until then behaviour matches today apart from the lifecycle routing. The tap behaviour stays the same. The intent, the hashtag comparison against `SharedPreferenceManager.getExploreHashtagRequestcode()` and the extras are all unchanged. The header comment should mention the new loading and release behaviour so it still describes the class fully.

Here are two examples. Say the adapter passes manager R, built from its fragment, and the context is the activity A. Today the request runs under A, so when the fragment stops, R pauses but the thumbnail keeps loading. With the change the request runs under R and pauses with it. If a caller passes null for the manager, today it loads under `Glide.with(context)`, and after the change it still does.

A test should check three things. Binding with a mock manager calls `load` with the story's thumbnail URL on that manager, not on a context-derived one. Binding with null still loads. Calling the release method after a bind clears the ImageView through the same manager and leaves `hasOnClickListeners()` false. A tap after a fresh bind should still produce the same extras as before for both the hashtag and non-hashtag request codes.

@@ -3,6 +3,10 @@
  * the player gets depend on whether this list's request code matches the hashtag code stored in
  * shared preferences. Hashtag lists pass a tag-list flag with the selected hashtag. All other
  * lists pass the request code and an explore flag.
+ *
+ * Thumbnails load through the RequestManager the adapter supplies, so requests follow the owning
+ * screen's lifecycle. Context-based Glide is used only when no manager is given. unbind() releases
+ * the thumbnail and the click listener of a cell that is being recycled.
  */
 package xyz.dratenix.whatscut.landingpage.searchfragment.viewholder;
 
@@ -30,6 +34,9 @@
     @BindView(R.id.explore_thumbnail)
     ImageView thumbnailImageview;
 
+    // Manager that started the current thumbnail load, used to clear it on unbind.
+    private RequestManager boundRequestManager;
+
     public ExploreStoryViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -38,8 +45,11 @@
     public void bindTo(Story story, RequestManager requestManager, Context context,String requestCode) {
         // Logs the thumbnail URL on every bind.
         Log.d("ExploreStoryViewHolder", "bindTo: " + story.getThumbnail_url());
-        Glide.with(context)
-                .load(story.getThumbnail_url())
+        // Load through the caller's manager so pauses and clears on the owning screen apply here.
+        // Without one, fall back to a context-based manager as before.
+        RequestManager manager = requestManager != null ? requestManager : Glide.with(context);
+        boundRequestManager = manager;
+        manager.load(story.getThumbnail_url())
                 .into(thumbnailImageview);
 
         // The comparison runs at tap time against the stored value at that moment, and it ignores
@@ -60,4 +70,17 @@
             context.startActivity(i);
         });
     }
+
+    /**
+     * Releases what this cell holds: cancels any pending thumbnail load, frees the bitmap and drops
+     * the click listener with its story and context. Meant for the adapter's onViewRecycled; safe
+     * to call more than once or before any bind.
+     */
+    public void unbind() {
+        if (boundRequestManager != null) {
+            boundRequestManager.clear(thumbnailImageview);
+            boundRequestManager = null;
+        }
+        thumbnailImageview.setOnClickListener(null);
+    }
 }
